Datetime rows in the scoring form do nothing useful. The field cannot be typed into, and tapping it works out a time and then throws it away. Nothing reaches the row's "edit_text_value", so callers never get a date or time from these rows. A recycled row also never shows its own stored value.

Tapping a datetime row should let the user pick a date and time that fit the row's "xiangmu_value" pattern. The result should be stored in the row map and shown in the field. A form switched off through enableList should not open the pickers.

Today the datetime branch of getView sets the title, makes the field non-typeable with InputType.TYPE_NULL, reads "xiangmu_value" into sf and derives sf2 by turning "-mm-" into "-MM-". It then installs a click listener. That listener reads "edit_text_value", trims it, and, when it is empty, formats the current time with "yyyy-MM-dd HH:mm:ss" into a local called shijian. Nothing ever uses shijian or sf2. The field never shows anything, the map is never written, and the user has no way to choose a value. The header comment says results are read from the same maps the caller passed in, but for datetime rows there is never a result to read.

There is a second gap. Scale and spscale rows reset their visible state on every bind because convertView may come from another row, but the datetime branch never calls setText on the field. A recycled datetime view can therefore keep whatever the framework last left in it. It never shows the value that is stored for the current row.

The code already points at the shape of the fix. sf2 is plainly meant to be the row's display pattern, with "-mm-" turned into "-MM-" so that a pattern written as "yyyy-mm-dd HH:mm" treats the middle part as a month rather than minutes. The empty-value branch is plainly meant to start from the current time. I want to finish that intent. I will build a SimpleDateFormat from the corrected pattern and parse the stored value to get a starting point, falling back to now. Then I will show the platform's DatePickerDialog and TimePickerDialog, format the result with the same pattern, write it into "edit_text_value", and set it on the field.

I am choosing the stock platform dialogs over a custom view or a third-party picker. The adapter already holds the Activity that both dialogs need as their context, and it adds no dependency. The alternative the old code hints at is filling in the current time on tap. That would store something, but the user could never enter a time other than now, which is useless for recording when an event happened.

The pattern decides which dialogs appear. If it contains "H", "h" or "m", it has a time part. If it contains "y", "M" or "d", it has a date part. A pattern with neither is treated as a date so that something always opens. When both parts are present, the date dialog opens first and its confirmation opens the time dialog. The value is only saved when the last dialog is confirmed, so cancelling either one leaves the map and the field untouched. The time dialog is 24-hour when the pattern contains "H". Seconds are set to 0 because the time dialog has no seconds. The contains checks are a heuristic: a quoted literal inside the pattern could fool them. I accept that, because the patterns these forms use are plain date and time patterns.

The pattern itself needs a fallback. An empty "xiangmu_value" would make new SimpleDateFormat("") format to an empty string, and a value holding letters that SimpleDateFormat rejects throws IllegalArgumentException at construction. Both cases fall back to "yyyy-MM-dd HH:mm:ss", the format the old listener already used. I keep that string as a constant next to the TYPE_ ids so it is written once. I leave the existing tValueMap.get("xiangmu_value").toString() as it is. Adding a null guard there is a separate concern, and every datetime row already has to carry that key today.

Parsing the stored value covers the other edge. If "edit_text_value" holds text that does not match the pattern, for example a value saved under an older pattern, format.parse throws ParseException. I catch it and keep the calendar at the current time rather than failing the tap. Because setTime is never reached when parse throws, the calendar from Calendar.getInstance() is still intact in the catch, so the catch only needs a comment.

On every bind the field now shows the stored "edit_text_value", or an empty string when the key is missing. This mirrors how scale rows reset tv1 and youbian for recycled views. I capture the field in a final local so the listener and the save helper write to this bind's view. The dialogs are modal, so the list cannot scroll and recycle that view while a dialog is open.

enableList matters too. BaseActivity and BeaconBaseActivity call it from setAllViewNotEndable, which clearly means the whole form should become read-only. Today it only affects scale rows, because datetime rows had no interaction to disable. Now that tapping a datetime row changes data, a disabled form that still opens pickers would contradict that intent. So the datetime field gets setEnabled(isEnable) on every bind. The click listener also checks isEnable at tap time, because a custom MyEditText might not honour the enabled state for clicks. The enableList doc comment needs to say that datetime rows are affected as well.

I am deliberately not calling dianjiListener.jisuanzongfen after a date is picked. The listeners for that callback recompute totals from scale rows, and calling them with a datetime row's position could make them act on a row they do not expect. The header comment currently says every choice is reported through jisuanzongfen, so it must be corrected to say that picked dates are written into the map without a report. The caller still reads them from the map as before.

Here is an example. The row has "xiangmu_value" "yyyy-mm-dd HH:mm" and an empty "edit_text_value". Under the present lines, a tap formats the current time into a discarded local, the field stays blank and the map still holds "". Under the new lines the pattern becomes "yyyy-MM-dd HH:mm", which has both parts. The date dialog opens at today, and then a 24-hour time dialog opens. Picking 5 March 2024 and 08:30 stores "2024-03-05 08:30" in "edit_text_value" and shows it in the field. Tapping again parses that string, so the dialogs reopen at 5 March 2024, 08:30.

A second example has "xiangmu_value" "yyyy-MM-dd" and a stored "2023-12-31". Only the date dialog opens, starting at 31 December 2023, because the pattern has no "H", "h" or "m". Picking 2 January 2024 stores "2024-01-02". If the stored text were "31/12/2023" instead, parse would fail and the dialog would start at today.

A test should pin down several things. An empty or invalid pattern yields the default format. "-mm-" is read as the month. A date-only pattern skips the time dialog and a time-only pattern skips the date dialog. Cancelling leaves "edit_text_value" unchanged. A confirmed choice appears both in the map and in the field, and a recycled view bound to another row shows that row's value. After enableList, a bound datetime field is disabled and a tap opens nothing.

The rest of the file needs new imports for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, Calendar and ParseException. It also needs four small private helpers, one to build the format, two to run the dialogs and one to save, placed after enableList. Scale, spscale and formula rows and the listener interface stay as they are.

@@ -2,14 +2,18 @@
  * Renders a scoring form in a ListView, one row per map in listData, choosing among four row
  * layouts by the map's "xiangmu_leixing" value. Scale rows list "code = text" options or show the
  * chosen one, spscale rows offer one radio button per code, formula rows show the jielun string,
- * and datetime rows show a field that cannot be typed into. A choice is written back into the row
- * map under "edit_text_value" and then reported through DianjiListener.jisuanzongfen, so the
- * caller reads results from the same maps it passed in. Settings made through setNextBackgroud,
- * setJielun, setFirstNihssScore and enableList take effect when rows are next bound.
+ * and datetime rows show a field that cannot be typed into but opens date and time pickers when
+ * tapped. A scale or spscale choice is written back into the row map under "edit_text_value" and
+ * then reported through DianjiListener.jisuanzongfen; a picked date and time is written there in
+ * the row's own pattern without a report. Either way the caller reads results from the same maps
+ * it passed in. Settings made through setNextBackgroud, setJielun, setFirstNihssScore and
+ * enableList take effect when rows are next bound.
  */
 package com.dormera.emr.lstd_public.adapter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -22,10 +26,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +39,10 @@
 import com.dormera.emr.lstd_public.bean.DataZhuanhuan;
 import com.dormera.emr.lstd_public.view.MyEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +57,10 @@
     private final int TYPE_SPSCALE = 2;    //文本类型
     private final int TYPE_FORMULA = 3;    //公式类型
     private final int TYPE_DATETIME = 4;   //时间类型
+    /**
+     * Used by datetime rows whose "xiangmu_value" gives no usable pattern.
+     */
+    private final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private DianjiListener dianjiListener;
     private Activity activity;
     private LayoutInflater inflater;
@@ -504,23 +516,34 @@
                 //内容不可后期输入
                 viewHolderDateTime.ex.setInputType(InputType.TYPE_NULL);
                 String sf = tValueMap.get("xiangmu_value").toString();
-                final String sf2 = (sf.replace("-mm-", "-MM-"));
-                viewHolderDateTime.ex.setOnClickListener(new View.OnClickListener() {
+                // "-mm-" is read as the month, so a pattern written as "yyyy-mm-dd HH:mm" gives
+                // "yyyy-MM-dd HH:mm"; an empty or invalid pattern falls back to the default one.
+                final SimpleDateFormat format = getDateTimeFormat(sf.replace("-mm-", "-MM-"));
+                final MyEditText shijianEx = viewHolderDateTime.ex;
+                // The stored value is shown again on every bind because convertView may have come
+                // from another datetime row.
+                shijianEx.setText((tValueMap.get("edit_text_value") != null) ? tValueMap.get("edit_text_value").toString() : "");
+                shijianEx.setEnabled(isEnable);
+                shijianEx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isEnable) {
+                            return;
+                        }
                         String shijian = "";
-                        String shi = "";
                         if (tValueMap.get("edit_text_value") != null) {
-                            shi = tValueMap.get("edit_text_value").toString();
-                        } else {
-                            shi = "";
-                        }
-                        shijian = shi.trim();
+                            shijian = tValueMap.get("edit_text_value").toString().trim();
+                        }
+                        //编辑框中无数据时取当前时间
+                        Calendar calendar = Calendar.getInstance();
                         if (!"".equals(shijian)) {
-
-                        } else {//编辑框中无数据时取当前时间
-                            shijian = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        }
+                            try {
+                                calendar.setTime(format.parse(shijian));
+                            } catch (ParseException e) {
+                                // A value that does not fit the pattern also starts from the current time.
+                            }
+                        }
+                        showDateTimePicker(calendar, format, tValueMap, shijianEx);
                     }
                 });
 
@@ -532,11 +555,81 @@
     }
 
     /**
-     * This affects only scale rows, and only those bound after the call: their option list and
-     * youbian are disabled.
+     * This affects only scale and datetime rows, and only those bound after the call: the option
+     * list and youbian of scale rows are disabled, and the field of datetime rows is disabled so
+     * that it opens no picker.
      */
     public void enableList() {
         isEnable = false;
+    }
+
+    /**
+     * Builds the format of a datetime row; an empty pattern, or one that SimpleDateFormat rejects,
+     * gives DEFAULT_DATETIME_PATTERN instead.
+     */
+    private SimpleDateFormat getDateTimeFormat(String pattern) {
+        if (pattern == null || "".equals(pattern.trim())) {
+            return new SimpleDateFormat(DEFAULT_DATETIME_PATTERN);
+        }
+        try {
+            return new SimpleDateFormat(pattern.trim());
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATETIME_PATTERN);
+        }
+    }
+
+    /**
+     * Asks for the date when the pattern has a date part and then for the time when it has a time
+     * part; a pattern with neither is treated as a date. The choice is stored only once the last
+     * dialog is confirmed, so cancelling leaves the row as it was.
+     */
+    private void showDateTimePicker(final Calendar calendar, final SimpleDateFormat format,
+                                    final Map<String, Object> tValueMap, final MyEditText ex) {
+        String pattern = format.toPattern();
+        final boolean hasTime = pattern.contains("H") || pattern.contains("h") || pattern.contains("m");
+        boolean hasDate = pattern.contains("y") || pattern.contains("M") || pattern.contains("d") || !hasTime;
+        if (!hasDate) {
+            showTimePicker(calendar, format, tValueMap, ex);
+            return;
+        }
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                if (hasTime) {
+                    showTimePicker(calendar, format, tValueMap, ex);
+                } else {
+                    saveDateTime(calendar, format, tValueMap, ex);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * A pattern with "H" gets a 24-hour picker. Seconds are set to 0 because the picker has none.
+     */
+    private void showTimePicker(final Calendar calendar, final SimpleDateFormat format,
+                                final Map<String, Object> tValueMap, final MyEditText ex) {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                saveDateTime(calendar, format, tValueMap, ex);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                format.toPattern().contains("H")).show();
+    }
+
+    /**
+     * Writes the chosen moment, in the row's own pattern, into "edit_text_value" and the field.
+     */
+    private void saveDateTime(Calendar calendar, SimpleDateFormat format,
+                              Map<String, Object> tValueMap, MyEditText ex) {
+        String shijian = format.format(calendar.getTime());
+        tValueMap.put("edit_text_value", shijian);
+        ex.setText(shijian);
     }
 
     /**
